The preference helper can write only to its main preferences file. The one exception to that file is a string getter that reads a file the caller names. Booleans and ints can be neither read from nor written to any other file, and nothing can write a string elsewhere. A second file name, PREF_TRANSFER, is already declared next to PREF, yet this class offers no way to store anything in it. Callers who need it have to open SharedPreferences by hand. Every accessor should accept an optional file name, and today's calls should behave exactly as before.

Today every wrapper in the class opens one hard-coded file: `context.getSharedPreferences(PREF, Context.MODE_PRIVATE)`. The only exception is the four-argument `getStringPref(ctx, file, key, defValue)`, which takes the file name from the caller. Its javadoc says so outright: it is "The only method here that can read a file other than PREF." The class header comment says the same. So the class is half prepared for more than one file. It declares `PREF_TRANSFER` as `PREF + "_transfer"`, which is "prefs_share_it_transfer". It can read a string out of any named file. But no setter can write to one, and no boolean or int accessor can reach one.

The result is a one-way door. Suppose some feature wants to keep transfer state in `PREF_TRANSFER`. It can call `getStringPref(ctx, PREF_TRANSFER, key, "")`, but nothing in this class can put a value there. Take an example. `setStringPref(ctx, "k", "v")` writes "v" into "prefs_share_it". A following `getStringPref(ctx, PREF_TRANSFER, "k", "")` then returns "", because the value went to the other file. The same gap applies in full to booleans and ints. Callers end up writing their own `getSharedPreferences` plus editor code, which is exactly the boilerplate this class exists to remove.

What I want is a matching four-argument form of every accessor: get and set for boolean, int and String. Each takes the file name between the context and the key, the same position the existing string reader uses. Keeping that argument order means there is a single convention for the whole class, and the current four-argument string getter needs no change. Overloading by arity is safe. Each new setter and getter differs from its three-argument sibling in parameter count, so no existing call can bind to a different method.

The three-argument forms other than `getStringPref` then become one-line delegates that pass `PREF` to the new four-argument forms. I prefer this to copying the bodies, because the commit logic then lives in one place per type, and so does the read logic for booleans and ints. A later tweak, such as how commit is handled, cannot drift between the two variants. The approach the file itself suggests, a separate method that accepts a file, already exists for string reads. Extending that pattern is more natural than a new mechanism like an instance bound to a file name. Such an instance would also change how every caller uses the class, while all current calls are static.

Behaviour for current callers has to stay identical. The password activities and the splash screen call only the three-argument forms with keys from `SETTINGS`. After the change those calls open the same "prefs_share_it" file in `MODE_PRIVATE` and read with the same defaults. The setters still call `editor.commit()` synchronously and ignore its result. The comments about commit blocking and about `ClassCastException` on a type mismatch move along with the code into the four-argument bodies, so they stay accurate.

The three-argument `getStringPref` already behaves like the delegate I would write: same file constant, same `getString` call. I leave its body alone to keep the change focused. Its neighbour's javadoc, however, becomes false once every type has a file-taking form, so I drop that comment. I also rewrite the class header comment to say that each accessor comes in two forms, one for `PREF` and one for a file the caller names, with `PREF_TRANSFER` as the example.

Edge cases follow from how SharedPreferences itself behaves rather than from anything new. Passing `PREF` explicitly to a four-argument method is the same as calling the three-argument form. A key that exists in one file is invisible from the other, so a value written through one file and read through another yields the default. A key stored as one type in a given file and read as another still throws `ClassCastException`, just as the comment says. An unknown file name simply creates a new private file on first write. That is standard behaviour, and no caller currently relies on it either way.

A test should pin down both halves. First, the three-argument calls still round-trip through "prefs_share_it": `setBooleanPref(ctx, "flag", true)` followed by `getBooleanPref(ctx, "flag", false)` gives true. Second, the files are isolated. `setStringPref(ctx, PREF_TRANSFER, "k", "v")` then `getStringPref(ctx, PREF_TRANSFER, "k", "")` gives "v", while `getStringPref(ctx, "k", "")` still gives "". The same pair for ints, writing 7 to `PREF_TRANSFER` and reading -1 as the default from `PREF`, checks that the int overloads go to the named file and not to `PREF`.

Nothing outside this class has to change for the new forms to exist. Code that today opens a second preferences file directly can probably move onto these wrappers later. That has to be checked caller by caller, and it is not part of this work.

@@ -1,7 +1,8 @@
 /*
- * Thin wrappers over SharedPreferences for boolean, int and String values. Every method opens the
- * private file named by PREF, except the four-argument getStringPref, which reads a file the
- * caller names. Each setter writes one key and commits it before returning.
+ * Thin wrappers over SharedPreferences for boolean, int and String values. Each accessor comes in
+ * two forms: one that opens the private file named by PREF, and one that takes the name of the
+ * private file to use, such as PREF_TRANSFER. Each setter writes one key and commits it before
+ * returning.
  */
 package com.q4u.notificationsaver.utils;
 
@@ -14,7 +15,11 @@
     public static final String PREF_TRANSFER = PREF + "_transfer";
 
     public static boolean getBooleanPref(final Context context, final String key, boolean defValue) {
-        SharedPreferences pref = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+        return getBooleanPref(context, PREF, key, defValue);
+    }
+
+    public static boolean getBooleanPref(final Context context, final String file, final String key, boolean defValue) {
+        SharedPreferences pref = context.getSharedPreferences(file, Context.MODE_PRIVATE);
         // A missing key gives defValue; a key stored with another type makes SharedPreferences
         // throw ClassCastException.
         return pref.getBoolean(key, defValue);
@@ -22,7 +27,11 @@
     }
 
     public static void setBooleanPref(final Context context, final String key, boolean value) {
-        SharedPreferences pref = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+        setBooleanPref(context, PREF, key, value);
+    }
+
+    public static void setBooleanPref(final Context context, final String file, final String key, boolean value) {
+        SharedPreferences pref = context.getSharedPreferences(file, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(key, value);
         // commit writes synchronously and blocks the caller until the write finishes; its success
@@ -31,13 +40,21 @@
     }
 
     public static int getIntegerPref(final Context context, final String key, int defValue) {
-        SharedPreferences pref = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+        return getIntegerPref(context, PREF, key, defValue);
+    }
+
+    public static int getIntegerPref(final Context context, final String file, final String key, int defValue) {
+        SharedPreferences pref = context.getSharedPreferences(file, Context.MODE_PRIVATE);
         return pref.getInt(key, defValue);
 
     }
 
     public static void setIntegerPref(final Context context, final String key, int value) {
-        SharedPreferences pref = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+        setIntegerPref(context, PREF, key, value);
+    }
+
+    public static void setIntegerPref(final Context context, final String file, final String key, int value) {
+        SharedPreferences pref = context.getSharedPreferences(file, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(key, value);
         editor.commit();
@@ -48,16 +65,18 @@
         return pref.getString(key, defValue);
 
     }
-    /**
-     * The only method here that can read a file other than PREF.
-     */
+
     public static String getStringPref(final Context ctx, final String file, final String key, String defValue) {
         SharedPreferences pref = ctx.getSharedPreferences(file, Context.MODE_PRIVATE);
         return pref.getString(key, defValue);
     }
 
     public static void setStringPref(final Context context, final String key, String value) {
-        SharedPreferences pref = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+        setStringPref(context, PREF, key, value);
+    }
+
+    public static void setStringPref(final Context context, final String file, final String key, String value) {
+        SharedPreferences pref = context.getSharedPreferences(file, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(key, value);
         editor.commit();
